The visibility controller reports changes that did not happen and forgets when a pending show has been cancelled. A fragment whose hint is set to false while resumed is told it became invisible even if it was never visible, and a repeated hint of true reports "visible" a second time. Worse, a fragment that is waiting for a hidden parent and is then hidden on its own is still shown when the parent appears, so two pager pages can both end up visible. Each real change should be reported once, and a later hide should cancel a pending show.

The controller stands between a fragment's user-visible hint and the onVisibleToUserChanged callback. When the hint is true, resume reports true and pause reports false, setUserVisibleHint forwards whatever hint arrives when the fragment is resumed, and a show that arrives while the parent is hidden is parked in waitingShowToUser and the stored hint is pushed back to false through callSuperSetUserVisibleHint.

Nothing remembers what the callback was last told. So in setUserVisibleHint the line `if (fragment.isResumed()) callback.onVisibleToUserChanged(isVisibleToUser, false)` fires on every call, whether or not the visibility changed. Take a resumed fragment whose hint is already false and call setUserVisibleHint(false) again: today the callback receives (false, false), a hide of something that was never shown. A resumed, visible fragment that gets setUserVisibleHint(true) again receives (true, false) a second time. Anything the fragment does in the callback, such as loading data, then runs twice or undoes work it never did.

The second problem is in the waiting path. A hint of true with a hidden parent sets waitingShowToUser and returns. A later hint of false goes past that branch, reports a hide if the fragment is resumed, and leaves waitingShowToUser at true. When the parent later becomes visible, its own setUserVisibleHint walks the children, finds this one still waiting, clears the flag and calls child.setUserVisibleHint(true). The fragment that was explicitly hidden is shown again. With a pager inside a hidden parent, the first page gets true and waits, the user or code switches to the second page, the first page gets false but stays waiting, the second page gets true and waits too, and when the parent appears both pages are reported visible.

I fix both in the controller itself, because every fragment built on BaseViewModelFragment delegates here and the callback interface should stay as it is. For the duplicates I keep a boolean of the last value handed to onVisibleToUserChanged and route every report through one private method that returns early when the new value equals the stored one, and otherwise stores it and calls the callback with the same two arguments as today. resume, pause and the resumed branch of setUserVisibleHint all go through it, so the invokeInResumeOrPause flag still reaches the callback unchanged. An alternative is to compare against the previous hint, but the controller is called after Fragment's setter has already stored the new hint, so the previous value is gone by then; and the hint is not what was reported anyway, since a waiting fragment's hint is forced to false. Tracking what was reported is the only thing that states "the callback has seen this".

With that guard, pause no longer needs its hint check. Today it only reports when the hint is true; now it asks for false unconditionally and the guard drops it unless a true was reported since the last false. That is the same outcome in the normal cases and also covers a fragment whose hint changed while it was not resumed. resume keeps its hint check, because it must not claim visibility for a fragment whose hint is false.

For the lost cancel, setUserVisibleHint clears waitingShowToUser first whenever the hint is false. A waiting fragment that is hidden then stays hidden when its parent appears, because the parent's loop only revives children that still report isWaitingShowToUser. This also matters for the parent's own hide loop, which calls child.setUserVisibleHint(false) and then childCallback.setWaitingShowToUser(true): the child's hide now clears the flag, and the parent sets it again right after, so the order of those two lines becomes load-bearing. I leave them as they are and add a comment so nobody swaps them.

In the waiting branch I also ask for a report of false. If the fragment had been reported visible and a show now arrives with the parent hidden, it is no longer in front of the user. In the ordinary case, where nothing was reported, the guard turns this into a no-op, so existing flows see no extra calls.

Edge cases: after pause the reported value is false, so a fragment coming back from the back stack gets its (true, true) on resume exactly as before. activityCreated does not report anything and needs no change; the fragment is not resumed there. isVisibleToUser still returns isResumed and the hint, so callers asking that question get what they get today. A fragment that never receives a hint keeps the Fragment default of true and behaves as before on resume and pause.

Walking the examples under the new lines: the resumed fragment with hint false receiving false again produces no callback, because false was already the reported value. The first pager page inside a hidden parent receives true, waits, then receives false, which clears waiting and reports nothing, since it was never reported visible. When the parent appears, only the second page is still waiting, so only it gets setUserVisibleHint(true) and the callback (true, false) if resumed.

Callers will notice fewer onVisibleToUserChanged calls: no repeated values and no hide for a fragment that was never shown. They will also notice that a fragment hidden while waiting is no longer shown when its parent appears. Both are what the task asks for. The class comment and the setUserVisibleHint comment need updating to say this, and I document the new field.

A test should pin down that two consecutive hints of false on a resumed fragment produce no callback, that two hints of true produce a single one, that pause followed by resume still yields (false, true) then (true, true), and that a child given true then false under a hidden parent stays hidden, with no callback, when the parent is shown, while a child given only true is still revealed.

@@ -7,7 +7,9 @@
 /**
  * Works out whether a fragment is really in front of the user: resumed, its own user-visible hint
  * set, and its parent fragment (if any) visible too. A hint that arrives while the parent is
- * hidden is held back ("waiting") and handed on when the parent becomes visible.
+ * hidden is held back ("waiting") and handed on when the parent becomes visible; a later hint of
+ * false cancels that pending show. Each change is reported to the callback once: showing a
+ * fragment that is already reported visible, or hiding one that never was, reports nothing.
  */
 public class FragmentUserVisibleController {
 
@@ -16,6 +18,12 @@
     private final UserVisibleCallback callback;
 
     private boolean waitingShowToUser;
+
+    /**
+     * What was last handed to {@link UserVisibleCallback#onVisibleToUserChanged}, so that the
+     * callback only ever sees real changes.
+     */
+    private boolean reportedVisibleToUser;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -34,27 +42,31 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+            dispatchVisibleToUser(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
-        }
+        dispatchVisibleToUser(false, true);
     }
 
     /**
-     * Called after Fragment's own setter has stored the hint.
+     * Called after Fragment's own setter has stored the hint. A hint of false also drops any show
+     * that was still waiting for the parent, so a fragment hidden in the meantime is not brought
+     * back when the parent appears.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            waitingShowToUser = false;
+        }
         if (isVisibleToUser && !parentVisible()) {
             waitingShowToUser = true;
             callback.callSuperSetUserVisibleHint(false);
+            dispatchVisibleToUser(false, false);
             return;
         }
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibleToUser(isVisibleToUser, false);
         }
         if (fragment.getHost() == null) {
             return;
@@ -69,10 +81,22 @@
                 childCallback.setWaitingShowToUser(false);
                 child.setUserVisibleHint(true);
             } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+                // The child's own hide clears its waiting flag, so mark it waiting only afterwards.
                 child.setUserVisibleHint(false);
                 childCallback.setWaitingShowToUser(true);
             }
         }
+    }
+
+    /**
+     * Hands a visibility change to the callback unless it repeats the one reported last.
+     */
+    private void dispatchVisibleToUser(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (reportedVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        reportedVisibleToUser = isVisibleToUser;
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
     }
 
     private boolean parentVisible() {
